In the navigation drawer header, a signed-in account without an email gets an empty line under the name. Show the account's phone number there instead, as long as it isn't already displayed in place of the name, and drop the line when nothing is left to show. People can then tell which account is active.

For a signed-in user, updateNavigationView always calls show() on txv_user_email and then assigns card.email() to it, whatever that value is. When the email is null or empty, the header keeps a visible but blank line. The phone number has already been computed at that point, but it only reaches the screen through fullname.ifEmpty { phone }, that is, when there is no name. An account with a name and a phone but no email therefore shows nothing that identifies it beyond the name.

I want the second line to prefer the email, then fall back to the phone, but only when fullname is not empty. Falling back to the phone unconditionally would be simpler, but an account with neither name nor email would then show the same number twice. The choice depends on three strings and no views, so I put it in a small private function and leave the view handling in updateNavigationView. I reuse the local phone value, so the number has the same form on either line, with "+52" removed.

Take fullname "Test User", a null email and the phone "+525512345678". Today the second line is visible and blank; with the new code it reads "5512345678". With the same phone but an empty fullname, the first line already reads "5512345678". The second line is blank today and becomes hidden.

MainObserver passes each state it receives to updateNavigationView, so the same TextView can be updated more than once. For that reason the code has to call show() again when a later state brings an email, and not only hide() when the text is empty. An email that contains only whitespace counts as missing, while any other email is displayed exactly as it is now. Tests should pin down an account with an email, one with a name and phone only, one with a phone only, and a hidden line that reappears after an update with an email.

@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * Text for the second header line of a signed-in user: the email, or the phone when there is no
+     * email. Empty when the phone already takes the place of the name on the first line.
+     */
+    private fun secondaryContact(email: String, fullname: String, phone: String): String =
+        when {
+            email.isNotBlank() -> email
+            fullname.isNotEmpty() -> phone
+            else -> ""
+        }
+
     fun updateNavigationView(
         navigationView: NavigationView,
         card: ProgressCardsState?
@@ -178,8 +189,12 @@
             val phone = card.phone().orEmpty().replace("+52", "")
             view?.findViewById<TextView>(R.id.txv_user_name)?.text =
                 fullname.ifEmpty { phone }
-            view?.findViewById<TextView>(R.id.txv_user_email)?.show()
-            view?.findViewById<TextView>(R.id.txv_user_email)?.text = card.email()
+            val contact = secondaryContact(card.email().orEmpty(), fullname, phone)
+            view?.findViewById<TextView>(R.id.txv_user_email)?.let {
+                it.text = contact
+                // An earlier update may have hidden the line, so it is shown again when needed.
+                if (contact.isEmpty()) it.hide() else it.show()
+            }
             val photoUrl = card.photoUrl().orEmpty()
 
             when {
